The offline dialog test checks that the dialog is refused for the camera and for a non-sales session only after the network is restored, so both refusals could pass for the wrong reason. They should be proven while offline, against a case where the dialog does appear.

The first test ends with two refusals on a fresh OfflineDialog called other: showDialog with the camera's simple name, then showDialog with the AccountsActivity name once isSalesUserLoggedIn is false. As the header comment says, this happens after the saved network info is restored. A closed dialog is what anyone would expect while online, so neither check clearly isolates the screen rule or the session rule. Nor is other ever seen open: a showDialog that did nothing at all would satisfy both assertions.

I want the network gone again before other is built, and a positive case on the same object. Going offline alone is not enough, because a dialog that can never open would still pass. Whether showDialog consults the network itself still has to be checked, but the test should hold either way. I put the positive case last, after setting the flag back to true, rather than between the refusals. That way other never has to be dismissed halfway, and the only difference between the second refusal and the success is the flag.

Each assertion also reads isShowing straight after the call. If showDialog posts its work to the main looper, a wrongly shown dialog would be missed, so I let 150 ms of looper time pass before each check. That costs nothing if the dialog is shown synchronously.

Take the AccountsActivity name. Today it is tried only with the flag false, and the expected result is not showing; an empty showDialog passes. Afterwards, false must still give not showing, while true must give showing, so the empty version fails on the last assertion. The camera name is still expected to give not showing, now with a null active network. Both existing messages and assertions stay, and the header comment has to mention the offline state and the extra case. Setting the flag back to true probably restores what the sales sign-in stored, since this test clears only that one value.

@@ -2,8 +2,9 @@
  * Exercises OfflineDialog by clearing the active network through Robolectric's ConnectivityManager
  * shadow before a screen is built, then reading the dialog ShadowDialog last recorded. The first
  * test resumes AccountsActivity offline and checks that try-again keeps the dialog up until the
- * saved network info is restored. It then shows that showDialog refuses the camera screen's name
- * and a session whose sales flag is cleared. The second test builds CameraActivity and then
+ * saved network info is restored. Offline again, it then checks that showDialog refuses the camera
+ * screen's name and a session whose sales flag is cleared, and that it shows the dialog once the
+ * flag is set again. The second test builds CameraActivity and then
  * HomeActivity offline and checks which one raises the dialog. Both tests sign in a sales user
  * first.
  */
@@ -79,15 +80,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
 
+        // The network goes away again, so being online cannot be why the dialog stays closed below.
+        shadowOf(cm).setActiveNetworkInfo(null);
         OfflineDialog other = new OfflineDialog(screen);
         // showDialog takes the screen's simple class name, and for the camera it shows nothing.
         other.showDialog(CameraActivity.class.getSimpleName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertFalse("not over the camera", other.isShowing());
         // Clearing isSalesUserLoggedIn in the session preferences makes this a non-sales session,
         // so even the AccountsActivity name is refused.
         ScreenTestSupport.sessionPreferences().edit().putBoolean("isSalesUserLoggedIn", false).apply();
         other.showDialog(AccountsActivity.class.getSimpleName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertFalse("not for a story user", other.isShowing());
+        // With the flag set again, the same call on the same dialog does show it, so the two
+        // refusals above come from the screen name and the session.
+        ScreenTestSupport.sessionPreferences().edit().putBoolean("isSalesUserLoggedIn", true).apply();
+        other.showDialog(AccountsActivity.class.getSimpleName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue("shown to a sales user offline", other.isShowing());
     }
 
     @Test
